The serializer for the clipboard tab title color accepts any 64-bit number when reading, and writes any stored value back out without a check. A color is a 32-bit ARGB value, so a number such as 4294967296 is silently accepted and quietly misrenders later. Out-of-range values should be rejected with a clear error that names the bad value, both when reading and when writing. Both the signed and unsigned 32-bit forms of a color must keep working.

Today `deserialize` reads the value through `decodeSerializableValue` with a `ContextualSerializer` backed by `LongSerializer`. It takes whatever long comes back and assigns it to `wd.value` on a fresh `NavigationClipboardTabTitleColor`. `serialize` reads `value` from the object and hands it to the inline encoder unchanged. Nothing on either path says what a valid color is. The type only wraps a long because that is how the value is carried. The meaningful content is a 32-bit ARGB color. A long outside that range cannot be a color, and the only way to find out is when something downstream truncates it.

The range has to admit two spellings of the same color. Colors are often written as signed ints, so opaque white is -1. They are just as often written as unsigned values, so opaque white is 4294967295. Rejecting negatives would break data that is valid today. The accepted range is therefore `Integer.MIN_VALUE` through `0xFFFFFFFFL`, inclusive at both ends. I do not normalise one form into the other. Doing so would change the value a caller gets back for input that already works, and would change what gets written.

I put the check in one private static helper, `checkColor`, and call it from both paths. It throws `IllegalArgumentException` with the offending value in the message. I choose that type because kotlinx decoding failures are already `IllegalArgumentException` subclasses, so code that catches decoding errors today also catches this one. I could have used `SerializationException`, but it needs a new import and buys callers nothing extra.

I also check on the encoding side, so an invalid in-memory value is never written as data that would then fail to read back. On the decode path the check runs before the instance is created and before `Logger6.log()`. A rejected value therefore produces no object and no log call.

Some examples:
- 42 decodes to a color of 42 both today and afterwards, and still encodes as the bare number 42.
- -1 and 4294967295 are both accepted, unchanged.
- 4294967296 currently decodes to a color holding 4294967296. Under the new lines it throws, with the message "NavigationClipboardTabTitleColor value 4294967296 is not a 32-bit ARGB color".
- -2147483649 is rejected the same way.

Tests should pin down both boundaries on each side: -2147483648 and 4294967295 must pass, and -2147483649 and 4294967296 must fail. They should also check that serializing an object whose `value` is out of range throws rather than writing anything. The descriptor, the element name `value` and the wire format of valid colors stay exactly as they are.

@@ -34,6 +34,18 @@
         return new KSerializer[]{NavigationClipboardTabTitleColor.childSerializers[0]};
     }
 
+    // Colors are 32-bit ARGB values; both the signed int form (e.g. -1)
+    // and the unsigned form (e.g. 0xFFFFFFFF) are accepted.
+    private static final long MIN_COLOR = Integer.MIN_VALUE;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
+    private static long checkColor(long v) {
+        if (v < MIN_COLOR || v > MAX_COLOR) {
+            throw new IllegalArgumentException("NavigationClipboardTabTitleColor value " + v + " is not a 32-bit ARGB color");
+        }
+        return v;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = this.getDescriptor();
@@ -41,7 +53,8 @@
         Decoder compositeDecoder = decoder.decodeInline(sd);
         KSerializer[] kSerializers = new KSerializer[0];
         ContextualSerializer contextualSerializer = new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class), LongSerializer.INSTANCE, kSerializers);
-        long v = ((Number) compositeDecoder.decodeSerializableValue(contextualSerializer)).longValue();
+        // Values outside the 32-bit color range are rejected before an instance is created.
+        long v = checkColor(((Number) compositeDecoder.decodeSerializableValue(contextualSerializer)).longValue());
         NavigationClipboardTabTitleColor wd = new NavigationClipboardTabTitleColor();
         // The decoded long is set on a new instance after construction.
         wd.value = v;
@@ -52,7 +65,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         long v;
-        v = ((NavigationClipboardTabTitleColor) obj).value;
+        // An out-of-range value is never written, so everything written can be read back.
+        v = checkColor(((NavigationClipboardTabTitleColor) obj).value);
         SerialDescriptor sd = this.getDescriptor();
         Encoder inlineEncoder = encoder.encodeInline(sd);
         // A null inline encoder means nothing is written.
